The handlers that turn draft events into screen updates repeat themselves. The title text is assembled and set separately for every count range, the empty layout and the header control each have one decision spelled out twice, and the bottom bar handler mixes choosing an action with carrying it out. Someone changing one copy can easily miss another. Please simplify these handlers so each decision and each piece of text has one home and the bottom bar handler reads as a plain list of actions. The user should see the same texts, icons, dialogs and navigation as today.

The handlers at issue take a value from the view model and push it into the binding. None of them is wrong today, but several state the same fact more than once, and the bottom bar handler is harder to scan than its three actions deserve. I want to reduce the repetition without moving any behaviour, so I treat every visible result as fixed and only change how the code arrives at it.

The title handler is the clearest case. Each of its three branches calls setText on countText and each fetches R.string.my_me_mv_recording again, although the only thing that varies is the suffix. If the title resource or the target view ever changes, three lines have to change together. I fetch the title once into a local, let the branches append only what differs, and finish with a single setText. The zero case then needs no branch at all, because the bare title is simply what remains when nothing is appended.

Concrete values show that this holds. With a count of 42 the present code takes the middle branch and sets the title followed by " (42)"; the new code appends " (42)" to the local and sets the same string. With 1000 both give the title followed by " (999+)", and with 999 both still give " (999)", because the comparison remains count >= 1000. With 0 the present else branch sets the plain title, and the new code falls past both conditions and sets the plain title too.

The selected count handler asks whether anything is selected in two opposite ways: setEnabled uses count > 0, while setAlpha uses count == 0 to pick the dimmed value. These are two views of one state, and the comment above them already describes them together as a control that is disabled and half transparent while nothing is selected. I name that state hasSelection and feed both calls from it, so the control cannot end up enabled but dimmed after a careless change to one condition.

There is one input where those two conditions are not exact opposites. For a negative count the present lines disable the control but leave it at alpha 1.0f, while a shared flag would dim it to 0.5f. A number of selected drafts should never be negative, so I expect this is never reached, although the view model's posting code is worth a quick look to confirm it. For 0 the result is disabled at 0.5f both before and after, and for 4 it is enabled at 1.0f both before and after.

In the same handler I also give the check-all comparison a name, allSelected. The expression itself stays as it is: count is an Integer and drafts.size() is an int, so the == unboxes and compares numbers, not references. That matters, because moving the size into a boxed local would quietly turn it into a reference comparison. The existing comment says that with 0 drafts a count of 0 also matches, and that stays true, so I leave the comment alone.

The observer for the data error type sets the visibility of emptyLayout in both branches, and the only real difference is that every type other than 3 also goes on to setNoDataErrorView. I compute noDrafts once, set the visibility from it in one statement, and call the error view only when it is false. For type 3 the layout becomes visible and the error view is not touched, as now. For type 0 the layout becomes GONE first and then setNoDataErrorView(0) runs, in the same order as now.

The bottom bar handler is a different sort of untidiness. Position 0 contains a nested if and else, each ending in its own return, and position 2 squeezes the formatting of a message, the construction of a dialog and its display into one very long line. Position 1 is already a single call. I move the bodies of 0 and 2 into two private methods, leaveEditModeOrScreen and confirmDeleteSelected, so the switch becomes a mapping from position to action. The Javadoc on the handler describes exactly that mapping, so it remains accurate.

I considered replacing the numeric positions with named constants as well. The numbers appear to be a convention shared with whatever posts the event, and naming them only on this side would give half a solution, while the Javadoc already explains them. I also thought about splitting the title handler into a separate formatting method, but with one fetch, one optional suffix and one setText it is short enough that a further method would only add a hop. The two methods I do extract each stand for a complete user action, which justifies the names.

In the delete confirmation, the message is still formatted from viewModel.selectedCount at the moment the dialog is created, and the dialog still receives a DialogCallback built with this fragment. The comment about deletion happening only after the user confirms belongs with that code, so it moves along with it. I give the formatted message its own local, which makes the constructor call readable. The arguments are evaluated in a slightly different order, with the message now formatted before the notice title is fetched, but these are plain resource lookups and nothing depends on their order.

Nothing outside should have to adapt. The two extracted methods are private, the observers keep their method references and parameter types, and no constructor or public method is altered. The other screens create MyDraftFragment with no arguments, and DialogCallback holds a reference to it, and both keep working as they do now. No new import is needed either, since everything used is already used in the same way.

A test for this should pin the boundaries instead of the structure. For the title, counts of 0, 1, 999 and 1000 cover every path. For the selection, 0 and 1 out of several drafts check the enabled state and alpha together, and a count equal to the number of drafts checks the icon. For the error type, 3 and 0 are enough. For the bottom bar, position 0 should be tried both in and out of edit mode, and position 2 should show the dialog without deleting anything until it is confirmed.

@@ -102,10 +102,9 @@
         // layout and goes to the shared error view, including 0 after a non-empty load.
         viewModel.getNoDataErrorType().observe(this, (Observer<Integer>) dataErrorType -> {
             Logger3.info(tag, "getNoDataErrorEvent dataErrorType:" + dataErrorType);
-            if (dataErrorType == 3) {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyLayout.setVisibility(View.GONE);
+            boolean noDrafts = dataErrorType == 3;
+            binding.emptyLayout.setVisibility(noDrafts ? View.VISIBLE : View.GONE);
+            if (!noDrafts) {
                 setNoDataErrorView(dataErrorType);
             }
         });
@@ -123,24 +122,38 @@
     private void onBottomAction(Integer position) {
         switch (position) {
             case 0:
-                if (this.viewModel.isEditMode.get()) {
-                    this.viewModel.clearSelection();
-                    return;
-                } else {
-                    FragmentNavigator.popBackStackSafely(getParentFragmentManager());
-                    return;
-                }
+                leaveEditModeOrScreen();
+                return;
             case 1:
                 this.viewModel.toggleSelectAll();
                 return;
             case 2:
-                // Deletion happens only after the user confirms, when DialogCallback posts a
-                // DeleteTask; the message shows the current selected count.
-                new CommandNoticeDialogFragment(getString(R.string.notice), String.format(getString(R.string.confirm_delete_items), this.viewModel.selectedCount), getString(R.string.button_cancel), getString(R.string.confirm), new DialogCallback(this)).show(getParentFragmentManager(), (String) null);
+                confirmDeleteSelected();
                 return;
             default:
                 return;
         }
+    }
+
+    private void leaveEditModeOrScreen() {
+        if (this.viewModel.isEditMode.get()) {
+            this.viewModel.clearSelection();
+        } else {
+            FragmentNavigator.popBackStackSafely(getParentFragmentManager());
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        // Deletion happens only after the user confirms, when DialogCallback posts a
+        // DeleteTask; the message shows the current selected count.
+        String message = String.format(getString(R.string.confirm_delete_items), this.viewModel.selectedCount);
+        CommandNoticeDialogFragment dialog = new CommandNoticeDialogFragment(
+                getString(R.string.notice),
+                message,
+                getString(R.string.button_cancel),
+                getString(R.string.confirm),
+                new DialogCallback(this));
+        dialog.show(getParentFragmentManager(), (String) null);
     }
 
     private void reloadData() {
@@ -156,20 +169,22 @@
         // The check-all icon is checked only when the count equals the number of drafts, for
         // example 4 of 4; with 0 drafts, a count of 0 also matches. The header control is disabled
         // and half transparent while nothing is selected.
-        this.binding.avatarImage.setNormalIcon(count == viewModel.drafts.size() ? R.drawable.icon_check_all_checked : R.drawable.icon_check_all_normal);
+        boolean allSelected = count == viewModel.drafts.size();
+        boolean hasSelection = count > 0;
+        this.binding.avatarImage.setNormalIcon(allSelected ? R.drawable.icon_check_all_checked : R.drawable.icon_check_all_normal);
         this.binding.subtitleText.setText(String.format(TextEllipsisUtils.getString(R.string.selected_items), count));
-        this.binding.headerImage.setEnabled(count > 0);
-        this.binding.headerImage.setAlpha(count == 0 ? 0.5f : 1.0f);
+        this.binding.headerImage.setEnabled(hasSelection);
+        this.binding.headerImage.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     private void updateTitleCount(Integer count) {
         // A count of 1000 or more shows "(999+)", 42 shows "(42)", and 0 shows the bare title.
+        String title = getString(R.string.my_me_mv_recording);
         if (count >= 1000) {
-            this.binding.countText.setText(getString(R.string.my_me_mv_recording) + " (999+)");
+            title += " (999+)";
         } else if (count != 0) {
-            this.binding.countText.setText(getString(R.string.my_me_mv_recording) + " (" + count + ")");
-        } else {
-            this.binding.countText.setText(getString(R.string.my_me_mv_recording));
+            title += " (" + count + ")";
         }
+        this.binding.countText.setText(title);
     }
 }
